Bubble drift in the battery saver's cleaning animation is assigned from each bubble's left-to-right rank, but bubbles that land on the same x position share a rank. They get the same drift value, and another drift value goes unused, so two bubbles can float along an identical path. The drift step is also written out twice, once for bubbles chosen from colour buckets and once for the random fill, and the two copies can drift apart over time. Every bubble in a round should get its own drift value, and the layout should be finished in one place.

The bubble layout routine picks positions in two stages. The first walks the colour buckets in weight order. Each time it finds a usable pixel it builds a BubbleParams and adds it to bubbleList. Once the list reaches bubbleCount, it computes a symmetric drift table, gives each bubble the drift at its rank, and returns from the middle of the nested loops. The second stage runs only if the first falls short or throws. It fills the list from random pixels and then runs its own copy of the same drift table and the same ranking loop. So the drift logic exists twice, and the BubbleParams constructor call with its X/Y mapping also exists twice.

The real defect is in the ranking. A bubble's rank is the number of other bubbles whose transX is strictly smaller. Two bubbles with equal transX both get the same rank. The next rank is skipped, because the rank after a tie jumps by two. The tied bubbles then take the same drift, and one slot in the drift table is never used. The old comment even says so: "bubbles with equal x share a rank".

Ties are not rare. transX comes from the pixel column scaled to the view width, and the bitmap is at most 80 pixels wide, so there are few distinct columns. Several draws from the same heavy bucket often hit the same column. The random fill can hit the same column too. The effect is that two bubbles move in lockstep and the spread across the battery looks lopsided.

Here is an example. Take six bubbles whose transX values, in list order, are 10, -20, 10, 30, 0 and -20. The drift table for six is -3, -2, -1, 1, 2, 3. Under the present ranking the two -20 bubbles both get rank 0 and drift -3, and the bubble at 0 gets rank 2 and drift -1. The two bubbles at 10 both get rank 3 and drift 1, and the bubble at 30 gets rank 5 and drift 3. Drifts -2 and 2 are never used.

The fix is to break ties by list order. A bubble's rank should count the bubbles with strictly smaller transX, plus the bubbles earlier in the list with equal transX. With that rule the ranks form a permutation of 0 to size-1. In the same example the first 10 keeps rank 3 and drift 1, but the second 10 gets rank 4 and drift 2. The first -20 keeps rank 0 and drift -3, and the second -20 gets rank 1 and drift -2. The bubbles at 0 and 30 keep drift -1 and 3. Every drift value appears exactly once. When no transX values are equal, the new rank equals the old one, so untied layouts come out exactly as before.

To compare by list position, I iterate by index instead of using the enhanced for loops. The old loops skipped the bubble itself with a reference check (b != t). With indices, j == i fails both the strict less-than test and the equal-and-earlier test, so no extra self check is needed.

I want that tie rule written once. So the drift step becomes a single private static helper that builds the table and assigns ranks. The helper builds the table in one loop: each slot is -(bubbleCount / 2) + k, and when bubbleCount is even the upper half gets one more. That gives the same values as the old odd and even branches: -2 to 2 for five, and -3, -2, -1, 1, 2, 3 for six. The old comment describing those values moves onto the helper.

Once that helper exists, the early return in the bucket passes only duplicates what the tail of the method already does. I replace it with a labelled break out of both pass loops. Control then falls through to the random fill. That loop starts at bubbleList.size() and runs while i is below bubbleCount, so a full list adds nothing. Then the shared drift step runs, the timing note is built once, and the list is returned.

The shortfall and exception paths end exactly as before: fill, assign drift, return. The full-list path now also ends there instead of returning early. A labelled break reads more clearly than a flag checked at each loop level, and it keeps the pass loops themselves untouched.

The BubbleParams construction goes into its own small helper as well. Both stages then share the X/Y mapping, and a later change to that mapping cannot affect only one stage. The expression stays exactly as it is, including bubbleRadius / 2, which is integer division on an int field. The comment explaining the mapping moves onto the helper. Scale is still computed at each call site, because the two stages use different ranges: 0.8 minus a growing random amount in the bucket passes, and 0.7 plus up to 0.299 in the fill.

A single drift step needs one guarantee: the list never holds more than bubbleCount entries, because the rank indexes the drift array. The bucket passes check size against bubbleCount right after each add, and the fill stops at bubbleCount, so that holds for any positive count. A zero count is the exception. The bucket pass would add one bubble before its size check, leaving a list of size one against a drift array of length zero. The existing early return already covers a zero-sized bitmap, so I extend its condition to bubbleCount <= 0 and note that in its comment.

The activity's bubble task passes the number of bubble views as the count, so that guard never changes a real call. It only makes the helper's precondition hold without exception. The method signature, its parameters and the list it returns stay the same. The bubble task still sets params on each bubble view by index from the returned list, and those calls compile and behave as today.

Some behaviour deliberately does not change. Bucket ordering, the validPics / 20 threshold, the ten-draw opacity retry, the 1,024-draw fallback and both scale formulas are untouched. Apart from a count of zero or less, the only difference a caller can observe is in drift values, and only when two bubbles share a transX. The method Javadoc currently ends by saying each bubble gets a drift from its left-to-right rank, so I extend it to say the drift is distinct and that ties go to the earlier bubble.

A test should build a bitmap where several opaque pixels sit in one column, or call the routine with a small bitmap so collisions are certain. It should then assert that the returned drifts form exactly the symmetric table for the count, each value once. It should also check that drift is non-decreasing when bubbles are sorted by transX with list order as the tie break. A second case should cover an odd count such as five and assert drifts -2 through 2. A third should confirm that a count of zero returns an empty list without throwing.

@@ -390,16 +390,17 @@
      * Picks bubbleCount bubble positions and colours from the icon's opaque pixels, favouring its
      * dominant colours. Pixels fall into 14 buckets ordered by total alpha, and passes over that
      * order take one random pixel from each large enough bucket until there are enough bubbles.
-     * Any shortfall, or an exception, is filled from random pixels, and each bubble gets a drift
-     * from its left-to-right rank.
+     * Any shortfall, or an exception, is filled from random pixels, and each bubble gets a distinct
+     * drift from its left-to-right rank, with ties going to the earlier bubble.
      */
     static List<BubbleView.BubbleParams> calcBubblePositions(Bitmap bitmap, int bubbleCount, int viewWidth, int viewHeight) {
         long startTime = System.currentTimeMillis();
         List<BubbleView.BubbleParams> bubbleList = new ArrayList<>();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Returns an empty list; callers then leave the bubble views as they are.
-        if (bitmapWidth == 0 || bitmapHeight == 0) {
+        // Returns an empty list, also when no bubbles are asked for; callers then leave the
+        // bubble views as they are.
+        if (bitmapWidth == 0 || bitmapHeight == 0 || bubbleCount <= 0) {
             return bubbleList;
         }
         int[] pixels = new int[bitmapWidth * bitmapHeight];
@@ -475,6 +476,7 @@
             // Up to 14 passes over the sorted buckets, so a large bucket can supply several
             // bubbles, heaviest first. A bucket qualifies only with more than validPics/20
             // candidates, e.g. over 50 out of 1,000.
+            search:
             for (int i = 0; i < HSVTotal; i++) {
                 for (int j = 0; j < HSVTotal; j++) {
                     if (hsvPointsMap.get(hsvSortAll[j]).size() > validPics / 20) {
@@ -495,40 +497,11 @@
                         // Later bubbles get a wider random shrink: the third, with two already
                         // placed, gets 0.8 minus up to 0.119.
                         scale = scale - new Random().nextInt((bubbleList.size() + 1) * 40) / 1000f;
-                        // X is centred on zero: column 60 of 80 in a 200 px area gives (0.75 -
-                        // 0.5) x 200 = 50. Y scales the row to the area height and is raised by
-                        // half a bubble radius; the pixel's colour goes with the bubble.
-                        BubbleView.BubbleParams param = new BubbleView.BubbleParams(((randIndex % bitmapWidth) / (float) bitmapWidth - 0.5f) * viewWidth, (randIndex / bitmapWidth) / (float) bitmapHeight * viewHeight - bubbleRadius / 2, scale, pixels[randIndex]);
-                        bubbleList.add(param);
+                        bubbleList.add(createBubble(pixels, randIndex, bitmapWidth, bitmapHeight, viewWidth, viewHeight, scale));
+                        // Enough bubbles: leave both passes; the random fill below then has
+                        // nothing to add and the drift step is shared with it.
                         if (bubbleList.size() >= bubbleCount) {
-                            new StringBuilder("calcFloatBubblePositions spend: ").append(System.currentTimeMillis() - startTime);
-                            // Drift values are symmetric: 5 bubbles get -2 to 2, while 6 get -3,
-                            // -2, -1, 1, 2, 3 with no zero.
-                            float[] drift = new float[bubbleCount];
-                            if (bubbleCount % 2 == 1) {
-                                for (int k = 0; k < bubbleCount; k++) {
-                                    drift[k] = -(bubbleCount / 2) + k;
-                                }
-                            } else {
-                                for (int k = 0; k < bubbleCount / 2; k++) {
-                                    drift[k] = -(bubbleCount / 2) + k;
-                                }
-                                for (int k = bubbleCount / 2; k < bubbleCount; k++) {
-                                    drift[k] = -(bubbleCount / 2) + k + 1;
-                                }
-                            }
-                            // Each bubble takes the drift at its rank, the number of bubbles left
-                            // of it, so drift grows from left to right; bubbles with equal x share
-                            // a rank.
-                            for (BubbleView.BubbleParams b : bubbleList) {
-                                int rank = 0;
-                                for (BubbleView.BubbleParams t : bubbleList) {
-                                    if (b != t && t.transX < b.transX)
-                                        rank++;
-                                }
-                                b.drift = drift[rank];
-                            }
-                            return bubbleList;
+                            break search;
                         }
                     }
                 }
@@ -549,32 +522,48 @@
             }
             float scale = 0.7f;
             scale = scale + (new Random().nextInt(300)) / 1000f;
-            BubbleView.BubbleParams param = new BubbleView.BubbleParams(((randIndex % bitmapWidth) / (float) bitmapWidth - 0.5f) * viewWidth, (randIndex / bitmapWidth) / (float) bitmapHeight * viewHeight - bubbleRadius / 2, scale, pixels[randIndex]);
-            bubbleList.add(param);
-        }
-        float[] drift = new float[bubbleCount];
-        if (bubbleCount % 2 == 1) {
-            for (int i = 0; i < bubbleCount; i++) {
-                drift[i] = -(bubbleCount / 2) + i;
-            }
-        } else {
-            for (int i = 0; i < bubbleCount / 2; i++) {
-                drift[i] = -(bubbleCount / 2) + i;
-            }
-            for (int i = bubbleCount / 2; i < bubbleCount; i++) {
-                drift[i] = -(bubbleCount / 2) + i + 1;
-            }
-        }
-        for (BubbleView.BubbleParams b : bubbleList) {
-            int i = 0;
-            for (BubbleView.BubbleParams t : bubbleList) {
-                if (b != t && t.transX < b.transX)
-                    i++;
-            }
-            b.drift = drift[i];
-        }
+            bubbleList.add(createBubble(pixels, randIndex, bitmapWidth, bitmapHeight, viewWidth, viewHeight, scale));
+        }
+        assignDrift(bubbleList, bubbleCount);
         new StringBuilder("calcFloatBubblePositions spend: ").append(System.currentTimeMillis() - startTime);
         return bubbleList;
+    }
+
+    /**
+     * Builds a bubble from the pixel at randIndex. X is centred on zero: column 60 of 80 in a
+     * 200 px area gives (0.75 - 0.5) x 200 = 50. Y scales the row to the area height and is
+     * raised by half a bubble radius; the pixel's colour goes with the bubble.
+     */
+    private static BubbleView.BubbleParams createBubble(int[] pixels, int randIndex, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, float scale) {
+        return new BubbleView.BubbleParams(((randIndex % bitmapWidth) / (float) bitmapWidth - 0.5f) * viewWidth, (randIndex / bitmapWidth) / (float) bitmapHeight * viewHeight - bubbleRadius / 2, scale, pixels[randIndex]);
+    }
+
+    /**
+     * Gives each bubble the drift at its rank, the number of bubbles left of it plus the earlier
+     * bubbles at the same x, so drift grows from left to right and no two bubbles share a value.
+     * Drift values are symmetric: 5 bubbles get -2 to 2, while 6 get -3, -2, -1, 1, 2, 3 with no
+     * zero. The list must hold at most bubbleCount entries.
+     */
+    private static void assignDrift(List<BubbleView.BubbleParams> bubbleList, int bubbleCount) {
+        float[] drift = new float[bubbleCount];
+        for (int k = 0; k < bubbleCount; k++) {
+            drift[k] = -(bubbleCount / 2) + k;
+            // An even count skips zero, so the upper half moves up by one.
+            if (bubbleCount % 2 == 0 && k >= bubbleCount / 2) {
+                drift[k] += 1;
+            }
+        }
+        for (int i = 0; i < bubbleList.size(); i++) {
+            BubbleView.BubbleParams b = bubbleList.get(i);
+            int rank = 0;
+            for (int j = 0; j < bubbleList.size(); j++) {
+                BubbleView.BubbleParams t = bubbleList.get(j);
+                if (t.transX < b.transX || (t.transX == b.transX && j < i)) {
+                    rank++;
+                }
+            }
+            b.drift = drift[rank];
+        }
     }
 
     @Override
